When a transaction history tab loses its view and gets a new one while the fragment itself lives on, the placeholder stays up and paging never starts. A rebuilt view should show the already loaded list and keep loading further pages on scroll.

The switch from placeholder to real list happens inside the items observer, behind `if (!dataLoaded)`. That flag is a field of the fragment, while everything done behind it belongs to the view: hiding the skeleton, adding the scroll listener and calling `setController` on `transactionItems`. The observers are tied to `viewLifecycleOwner`, so this setup runs again for every new view, but the flag still says the work is done. The pager creates each tab as a `TransactionsFragment`, and such an instance can probably outlive its view when the surrounding screen goes onto the back stack.

The obvious remedy is to set `dataLoaded` back to false when the view goes away. I don't trust that alone: the observer is a `SingleHandlerEventObserver`, and judging by its name it may skip an event that has already been handled. The new view would then wait for a delivery that never comes. The controller is a fragment field as well and probably still holds the last list, so I prefer to keep the flag as a record that the list has arrived and do the view work straight away at the end of setup when it is true. Both paths need the same three steps, so they share one function.

Take a first view that receives a list: `dataLoaded` goes from false to true and the list is attached, both now and afterwards. Take a second view of the same fragment, where `dataLoaded` is already true: today the block is skipped and `transactionItems` gets neither listener nor controller; with the change both are attached during setup. A repeated delivery then only reaches `controller.setData`, so nothing is attached twice. A view lost before any delivery leaves the flag false and takes the normal first path.

The attaching must come after `scrollListener` is assigned because of the `!!`, which the end of setup satisfies. The new listener probably counts pages from the start again, so it still has to be checked that `loadMore` tolerates a page it already has. A test should recreate the view after one delivery and assert that the controller's adapter is attached without a second delivery.

@@ -37,8 +37,8 @@
     private var skeleton: SkeletonScreen? = null
 
     /**
-     * Set on the first delivery of items, so the skeleton is hidden and the listener and
-     * controller are attached only once.
+     * Set on the first delivery of items and kept when the view is recreated, so that a later view
+     * shows the list at once instead of waiting for another delivery.
      */
     private var dataLoaded = false
 
@@ -77,12 +77,8 @@
             viewLifecycleOwner,
             SingleHandlerEventObserver { data ->
                 if (!dataLoaded) {
-                    skeleton?.hide()
                     dataLoaded = true
-                    // The !! relies on scrollListener, assigned further down, being set before the
-                    // first list is delivered.
-                    viewDataBinding.transactionItems.addOnScrollListener(scrollListener!!)
-                    viewDataBinding.transactionItems.setController(controller)
+                    showTransactions()
                 }
                 controller.setData(data)
             })
@@ -97,6 +93,19 @@
         historyViewModel.loadingState(type).observe(viewLifecycleOwner, { state ->
             controller.loadingState = state
         })
+
+        // The list arrived during an earlier view, so this one has nothing to wait for.
+        if (dataLoaded) showTransactions()
+    }
+
+    /**
+     * Swaps the skeleton for the real list and starts paging, once per view. The !! relies on
+     * initComponents having assigned scrollListener.
+     */
+    private fun showTransactions() {
+        skeleton?.hide()
+        viewDataBinding.transactionItems.addOnScrollListener(scrollListener!!)
+        viewDataBinding.transactionItems.setController(controller)
     }
 
     override fun clearComponents() {
